The units picker test only ever opens the dialog with both columns at their first entry, and it always moves the selection before pressing OK. So nothing checks that an untouched OK reports the positions the dialog was opened with. A settings screen reopening on a saved "oz / lbs" choice depends on exactly that. The cancel path also never confirms that the dialog actually closes. I want the test to open the picker at chosen starting positions and check that an unchanged OK hands back those positions and their labels. The cancel case should also check that the dialog is dismissed.

The test today has a single case. The `open` helper builds a `PickerDialog` over the arrays ml/oz/L and kg/lbs. The two starting indices it passes to the constructor are hard-wired to 0 and 0. It registers a `PickerCallback` that turns every callback into a string in `results`. The case then moves picker1, writes `selectedValue` and `secondSelectedValue` by hand, clicks OK and expects "both 2 1 L lbs". After that it opens a second dialog and clicks cancel, expecting "cancel".

That leaves two gaps, both in what the dialog promises to its callers. First, the starting indices given to the constructor never matter to any assertion. The case overwrites the selection before confirming, so a dialog that ignored its initial positions would still pass. That is the behaviour a settings screen relies on when it reopens on the units the user saved earlier and the user just taps OK. Second, the cancel click is checked only for what it reports. The OK path asserts `isShowing()` is false afterwards, but the cancel path throws its dialog away without asking. A cancel that reported correctly but left the dialog on screen would go unnoticed.

The natural way to reach starting positions is already in the helper's own call. The constructor takes an index after each array, so I give `open` two parameters for those indices and pass them through. That is a small option on the helper rather than a second helper that duplicates the callback wiring. The existing case keeps its behaviour by calling `open(activity, 0, 0)` at both sites. Its expected list does not change, and its comments stay true. I also rewrite the comment inside `open` that says both columns start at index 0, because that is no longer fixed there.

For the cancel side, I keep a reference to the second dialog instead of chaining the click onto `open(...)`, and I assert it is no longer showing after the negative button. This only adds a check. The expected list still holds no "one" entry, so the existing comment about `onPrimaryPicked` stays accurate.

The new case opens the dialog at index 1 in both columns and presses OK without touching anything. Index 1 of ml/oz/L is oz, and index 1 of kg/lbs is lbs, so the expected entry is "both 1 1 oz lbs". Presumably the dialog seeds `selectedValue` and `secondSelectedValue` from the constructor arguments; the existing case writes those fields directly, which suggests they are what the OK handler reads. If that seeding were missing, the untouched OK would report "both 0 0 ml kg" instead, and the new case would catch it.

Starting at 1 alone is not quite enough, though. A dialog that always reported index 1 would pass it. So the same case opens a second dialog at 0 and 0, confirms it untouched as well, and expects "both 0 0 ml kg". Both dialogs must close after OK, matching what the first case already asserts for a moved selection. The expected list for the new case is exactly those two "both" entries in that order, with no "one" and no "cancel".

On isolation: `results` is an instance field, and JUnit builds a fresh test class instance per method. The new case therefore starts from an empty list and does not see the entries of the existing one. Each case builds its own activity through `Robolectric.buildActivity`, as the existing case does, so no window state leaks between them either. I deliberately do not reach into the pickers with `setValue` in the new case. The point is that the selection stays where the constructor put it.

To compare the two versions concretely: today `open(activity)` always yields a dialog at 0/0, so a confirm-without-changes would produce "both 0 0 ml kg" and cannot say anything about other starting points. After the change, `open(activity, 1, 1)` followed by OK should produce "both 1 1 oz lbs", while `open(activity, 0, 0)` followed by OK produces "both 0 0 ml kg". The existing case still produces `List.of("both 2 1 L lbs", "cancel")`, now with one extra assertion that the cancelled dialog has closed.

Nothing outside this test class depends on `open`, since it is private. Changing its signature only means updating the two existing call sites. The file header comment describes the test as opening the picker twice, first to confirm and then to cancel. That stays true of the first case but no longer covers the file, so I extend it with one sentence about the untouched confirms at chosen starting positions.

@@ -1,7 +1,8 @@
 /*
  * Opens the units picker dialog twice on a bare AppCompatActivity, first to confirm and then to
  * cancel. Every callback is recorded as a string in results, so the final list checks both the
- * order and the content of what the dialog reported.
+ * order and the content of what the dialog reported. A second case opens it at chosen starting
+ * positions and confirms without touching anything, so OK must hand back those positions.
  */
 package renbezo.view;
 
@@ -39,7 +40,7 @@
     public void thePickersOkHandsBothValuesAndCancelReportsCancel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        PickerDialog units = open(activity);
+        PickerDialog units = open(activity, 0, 0);
         ((NumberPickerView) units.findViewById(R.id.picker1)).setValue(2);
         // The chosen indices are also written into the dialog's fields. Index 2 of ml/oz/L is L
         // and index 1 of kg/lbs is lbs, which gives the expected "both 2 1 L lbs".
@@ -51,14 +52,35 @@
         // A fresh dialog is opened for the cancel, with a callback that adds to the same results
         // list. The expected list holds no "one" entry, so neither click may reach
         // onPrimaryPicked.
-        open(activity).findViewById(R.id.btnNegative).performClick();
+        PickerDialog cancelled = open(activity, 0, 0);
+        cancelled.findViewById(R.id.btnNegative).performClick();
+        assertFalse(cancelled.isShowing());
 
         assertEquals(List.of("both 2 1 L lbs", "cancel"), results);
     }
 
-    private PickerDialog open(AppCompatActivity activity) {
-        // Both columns start at index 0 in the units list given.
-        PickerDialog dialog = new PickerDialog(activity, new String[] {"ml", "oz", "L"}, 0, new String[] {"kg", "lbs"}, 0, true);
+    @Test
+    public void anUntouchedOkHandsBackTheStartingValues() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Nothing is moved here, so the OK must report the indices the dialog was opened with.
+        // Index 1 of ml/oz/L is oz and index 1 of kg/lbs is lbs.
+        PickerDialog saved = open(activity, 1, 1);
+        saved.findViewById(R.id.btnPositive).performClick();
+        assertFalse(saved.isShowing());
+
+        // Opened at the first entries, the same untouched OK must give ml and kg instead, so a
+        // dialog that reports a fixed index cannot pass both confirms.
+        PickerDialog fresh = open(activity, 0, 0);
+        fresh.findViewById(R.id.btnPositive).performClick();
+        assertFalse(fresh.isShowing());
+
+        assertEquals(List.of("both 1 1 oz lbs", "both 0 0 ml kg"), results);
+    }
+
+    private PickerDialog open(AppCompatActivity activity, int start1, int start2) {
+        // The columns start at start1 in ml/oz/L and at start2 in kg/lbs.
+        PickerDialog dialog = new PickerDialog(activity, new String[] {"ml", "oz", "L"}, start1, new String[] {"kg", "lbs"}, start2, true);
         dialog.showWithCallback(new PickerDialog.PickerCallback() {
             @Override
             public void onPrimaryPicked(int position, String value) {
